On the worker's order screen, the handling of an order's end reason is written out more than once. The cancelled-order branch repeats the same reason check for each screen type, and the two reason buttons each carry their own copy of the same dialog. A later change could easily reach one copy and miss the other. State each rule once, with no change in what workers see or can do.

In the cancelled-order branch, the code splits on `type==2` and then tests `data.end_reason_id>0` inside each arm. The two inner blocks are nearly the same: when there is a reason, both hide `tvKnow` and show `tvKnowReason`. When there is none, both hide `tvKnowReason`, and the only disagreement is whether `tvKnow` appears. That one real difference is hard to spot among ten `setVisibility` calls. The click handler has a similar problem: `tv_stop_reason` and `tv_know_reason` each open `createKnowDialog` with the same layout, the same `cleanOrderData.end_reason` and the same "关闭" label.

Each of the three widgets in the cancelled branch really depends on a simple condition. `tvKnowReason` follows the reason alone, `tvDelete` follows the type alone, and `tvKnow` needs a type other than 2 and no reason. I give the reason check a local name, `hasReason`, and set each widget once from its own condition. The comment above already describes exactly these rules, so it stays true. For the clicks, I let `tv_stop_reason` fall through to the `tv_know_reason` case, so both ids share one body.

I could move the dialog into a private method and call it from two cases, but that would still leave two cases doing the same thing, and stacked labels are the plainer form in a switch. I could also keep the outer `type` split and pull out only the reason check, but `tvKnow` would then still be decided in two arms. Dropping the split altogether is what makes the difference between the types readable.

Take `type` 2 with `end_reason_id` 5. Today the first arm shows `tvDelete`, hides `tvKnow` and shows `tvKnowReason`. With the new conditions `hasReason` is true, so the reason button shows, delete shows because the type is 2, and acknowledge is hidden. Now take `type` -1 with `end_reason_id` 0. Today the second arm hides `tvDelete`, shows `tvKnow` and hides `tvKnowReason`. The new conditions give the same: no reason, so no reason button; not type 2, so no delete; and both parts of the acknowledge condition hold, so it shows. The comparison stays strictly greater than zero, so a zero or negative id still counts as no reason. All three widgets are still set on every pass, which matters if the view is redrawn with another order state.

A test should pin the four combinations of type 2 or another type with a reason id above zero or at zero, checking the visibility of all three buttons each time. For the clicks, it should check that either reason button opens the dialog with the end reason, and that confirming it leads to `knowCleanOrder`. Since the stop button now relies on the shared case, its confirm handler is the one thing to check against the present `tv_stop_reason` handler.

@@ -312,27 +312,10 @@
                 // With type 2, delete is offered and acknowledge never is. Otherwise delete is
                 // hidden, and acknowledge shows only when there is no end reason. In both cases an
                 // end_reason_id above 0 shows the reason button instead.
-                if(type==2){
-                    tvDelete.setVisibility(View.VISIBLE);
-                    if(data.end_reason_id>0){
-                        tvKnow.setVisibility(View.GONE);
-                        tvKnowReason.setVisibility(View.VISIBLE);
-                    }else{
-                        tvKnow.setVisibility(View.GONE);
-                        tvKnowReason.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    tvDelete.setVisibility(View.GONE);
-                    if(data.end_reason_id>0){
-                        tvKnow.setVisibility(View.GONE);
-                        tvKnowReason.setVisibility(View.VISIBLE);
-                    }else{
-                        tvKnow.setVisibility(View.VISIBLE);
-                        tvKnowReason.setVisibility(View.GONE);
-                    }
-
-                }
+                boolean hasReason=data.end_reason_id>0;
+                tvDelete.setVisibility(type==2?View.VISIBLE:View.GONE);
+                tvKnow.setVisibility(type!=2&&!hasReason?View.VISIBLE:View.GONE);
+                tvKnowReason.setVisibility(hasReason?View.VISIBLE:View.GONE);
 
 
                 tvStopReason.setVisibility(View.GONE);
@@ -790,14 +773,6 @@
             // Both reason buttons show the end reason in a dialog. Confirming that dialog also
             // acknowledges the order, which finishes the screen on success.
             case R.id.tv_stop_reason:
-                //弹出对话框
-                DialogCreate.createKnowDialog(mContext, R.layout.reason_know, cleanOrderData.end_reason, "关闭", new DialogCreate.DialogOneOnclickListener() {
-                    @Override
-                    public void onConfirm() {
-                        knowCleanOrder();
-                    }
-                });
-                break;
             case R.id.tv_know_reason:
                 //弹出对话框
                 DialogCreate.createKnowDialog(mContext, R.layout.reason_know, cleanOrderData.end_reason, "关闭", new DialogCreate.DialogOneOnclickListener() {
